reformat validates an ID by calling parse, throws that parse result away apart from its state, and then runs the pattern against the same string again to read the groups. The match-and-check steps are spelled out twice. Both methods should share one path through the format and control-digit checks, with identical results for valid, invalid and null input.

Right now parse builds a matcher from the input, mapping null to an empty string, and checks `matches()` and `isControlDigitValid`. It then asks `getDOB` for a date and, if there is one, builds a valid result with the gender. reformat calls `this.parse(patientId)` only to compare its state with `VALID`. It then compiles a second matcher with `FORMAT.matcher(patientId)` and checks `matches()` again before formatting the groups. That second check can never fail once parse has said the ID is valid, so it is dead code. reformat also builds a whole `PatientIdParseResult`, including the gender, only to read one flag from it. The file's opening comment describes exactly that arrangement: reformat calls parse.

I want one private helper that runs the first two checks, the whole-string pattern match and the modulus 11 control digit. It returns the matched matcher, or null when either check fails. parse uses it and keeps its own `getDOB` step, since it needs the date for the result. reformat uses it too and adds the same `getDOB(...) != null` condition, so "valid" means the same three checks in both methods. I considered folding the date check into the helper as well. parse would then have to call `getDOB` a second time to get the date, so the date check stays at the call sites. The alternative of having reformat keep calling parse and carry the matcher inside the result would leak regex internals into the result type, which belongs to the wider program.

Behaviour must not move. For null input the helper still matches against an empty string, fails, and returns null. parse then returns the invalid result with null as its input, and reformat returns null unchanged, as before. The null-handling comment moves into the helper because that is where the substitution now happens. For an ID that matches but has a bad control digit, or whose date does not exist after the coordination shift, both methods still report invalid, and reformat returns the input as given. The header comment of the file says reformat calls parse. That becomes false, so I reword it to say reformat runs the same three checks.

Two concrete cases. With "0101901238", the weighted sum of 010190123 is 80 and 80 % 11 is 3, so the expected control digit is 8, which matches. Today parse says valid and the second matcher gives "010190-1238". With the shared helper, the single matcher gives the same "010190-1238". With "0101901239", the control digit 9 does not match the expected 8. Today parse is invalid and reformat returns "0101901239", and the new path returns it unchanged as well.

A test should pin down that reformat gives the same output as before for valid IDs with and without the separator, for a bad control digit, for a coordination number such as day 61, for an impossible date, and for null. It should also check that parse gives the same state and input for each of those.

@@ -2,8 +2,8 @@
  * Validates a Danish-style personal number DDMMYY[-]PPPC and extracts the birth date and gender
  * from it. parse runs three checks in order: the pattern must match the whole input, the modulus
  * 11 control digit must agree, and the date must be a real day once the coordination shift is
- * undone. Only after all three pass are the century and gender derived. reformat calls parse and,
- * for valid input, rebuilds the string with the separator always present.
+ * undone. Only after all three pass are the century and gender derived. reformat runs the same
+ * three checks and, for valid input, rebuilds the string with the separator always present.
  */
 package ch.schiller.ecg.pdms.model.idsystem;
 
@@ -59,10 +59,8 @@
 
     @Override
     public PatientIdParseResult parse(String patientId) {
-        // Null is matched as an empty string, which fails the pattern, so the invalid result keeps
-        // null as its input.
-        Matcher patIdMatcher = FORMAT.matcher((patientId != null) ? patientId : "");
-        if (patIdMatcher.matches() && isControlDigitValid(patIdMatcher)) {
+        Matcher patIdMatcher = matchFormatAndControlDigit(patientId);
+        if (patIdMatcher != null) {
             LocalDate dateOfBirth = getDOB(patIdMatcher);
             if (dateOfBirth != null) {
                 EGender gender = getGender(patIdMatcher);
@@ -74,17 +72,26 @@
 
     @Override
     public String reformat(final String patientId) {
-        if (this.parse(patientId).getState() == PatientIdParseResult.EState.VALID) {
-            Matcher patIdMatcher = FORMAT.matcher(patientId);
-            if (patIdMatcher.matches()) {
-                // Inserts the separator whether or not the input had one, so 0101901238 becomes
-                // 010190-1238. Invalid or null input is returned unchanged.
-                return String.format("%s%s%s%s", patIdMatcher.group(DOB_GROUP), SEPERATOR,
-                        patIdMatcher.group(PERSON_NBR_GROUP),
-                        patIdMatcher.group(CTRL_DIGIT_GROUP));
-            }
+        Matcher patIdMatcher = matchFormatAndControlDigit(patientId);
+        if (patIdMatcher != null && getDOB(patIdMatcher) != null) {
+            // Inserts the separator whether or not the input had one, so 0101901238 becomes
+            // 010190-1238. Invalid or null input is returned unchanged.
+            return String.format("%s%s%s%s", patIdMatcher.group(DOB_GROUP), SEPERATOR,
+                    patIdMatcher.group(PERSON_NBR_GROUP),
+                    patIdMatcher.group(CTRL_DIGIT_GROUP));
         }
         return patientId;
+    }
+
+    /**
+     * Runs the first two checks, the whole-string pattern and the control digit, and returns the
+     * matched matcher, or null if either fails. The date check is left to the caller.
+     */
+    private Matcher matchFormatAndControlDigit(String patientId) {
+        // Null is matched as an empty string, which fails the pattern, so the invalid result keeps
+        // null as its input.
+        Matcher patIdMatcher = FORMAT.matcher((patientId != null) ? patientId : "");
+        return (patIdMatcher.matches() && isControlDigitValid(patIdMatcher)) ? patIdMatcher : null;
     }
 
     private boolean isControlDigitValid(Matcher patientIdMatcher) {
